The course category list always shows every category it was given, so someone looking for one subject has to scroll past all the others. Let the screen narrow the list by typed text. A category stays when its name contains every typed word, in any order and ignoring case. Null or blank text brings the whole list back. The text must stay in force when a fresh set of categories arrives, and each category must keep the same group id while the list is narrowed. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, mCourseTypes, and everything it shows comes straight from it. getGroupCount returns its size, getChildView takes the courses of the entry at groupPosition, and getGroupView takes the CourseType at that same position. The only public way to influence what appears is setCourseTypes, which clears the list, copies in what it is given and notifies. There is no notion of a category that is held but not shown.

A screen that wants to narrow the list today therefore has to do it from outside. It would keep its own full copy, build a reduced list, pass that to setCourseTypes, and pass the full copy again when the text is cleared. That puts the matching rule and a second copy of the data in the screen, although the adapter already has the names and the full list. It also makes a narrowed list look the same as a new set of data.

I want the adapter to know the difference between the categories it holds and those it shows. mCourseTypes stays as the full list in the order it was given. Next to it I keep mShownPositions, a list of indexes into mCourseTypes, one for each group on screen. Everything that looks up a category by groupPosition goes through that index list, by way of a small private helper, getCourseType, so the child row and the group row cannot disagree about which category they draw.

The obvious alternative is a second list holding the matching CourseType objects themselves. It would serve getChildView and getGroupView equally well, but it loses where each category sits in the full list, and I need that for the ids. Removing entries from mCourseTypes is worse, since clearing the text could not bring them back without asking the screen for the data again.

The ids matter because getGroupId returns groupPosition now. That is fine while the position of a category only changes along with the data. Once the list can be narrowed, the category at position 2 may move to position 0 and would take over the id of whatever was there before. The platform's expandable list uses group ids to carry expanded groups across a data change, so an expanded row could end up attached to the wrong category. Returning the index in the full list keeps the id tied to the category for as long as the data stays the same. With no text set, the index equals the position, so the value is what it is today.

Take three categories named Data Science, Music and Computer Science. Under the present lines getGroupCount gives 3, getGroupId(1) gives 1, and nothing the adapter offers can leave Music out while keeping it for later. With the new lines and the text " science", the only word is "science", mShownPositions becomes 0 and 2, getGroupCount gives 2, and position 1 draws Computer Science with id 2. The grid in its child row gets that category's courses, because getChildView resolves the position in the same way.

With the text "science DATA" on the same categories, the words are "science" and "data". Only Data Science contains both, so the count is 1 and position 0 has id 0. I match word by word instead of looking for the whole phrase because people rarely remember the exact order of a title, and a plain substring test would find nothing here. A word may also match in the middle of a name, so "sci" already narrows the list while the user is still typing.

Case is ignored by lowering both the words and the name. I use Locale.ROOT for that, not the device default, because under Turkish rules a capital I lowers to a dotless letter, and a name written in capitals would then miss the same word typed in lower case. The result should depend on the text and the name, not on the phone's language setting.

Null, an empty string and a string of spaces all become an empty word array, which means everything is shown. In that state matchesFilter returns before it reads anything from the category, so the unnarrowed path puts no new demand on the data. A category whose name is null cannot contain a word, so it is left out while there is text and comes back when the text is cleared.

setCourseTypes keeps its contract. It still clears, copies when the input has entries, and notifies; the one extra step is rebuilding the shown positions just before the notification. Doing it there means text that is already set applies to new data at once, so a refresh does not suddenly bring back categories the user has filtered away. With null or empty input the index list is rebuilt from an empty list and ends up empty too, so there are still no groups.

The search course fragment creates the adapter with a context, calls setCourseTypes and reads getGroupCount into a total. It never sets any text, so the index list covers the full list and that total stays the number of categories passed in. If it starts to use the new method, the total read afterwards is the number of shown groups, which is the right bound for anything that walks over group positions.

Setting text that yields the same words as before returns early without notifying. Adding a trailing space while typing produces such a call, and redrawing for it would rebind rows for no visible difference. Comparing the split words instead of the raw strings is what catches this, and it also covers going from null to blank text.

One thing remains for the screen. The platform list probably forgets that a group was expanded once the group disappears, so categories that return after the text is cleared probably come back collapsed. If the screen expands groups itself after loading, it should do the same after changing the text. I leave that out of the adapter, because the adapter has no reference to the list view and expansion is not its business. This still has to be checked on the screen that takes up the feature.

A test should pin down the untouched case first: without any text, count and ids equal the size and positions of what setCourseTypes was given. Then it should cover one word, several words in swapped order, mixed case, a text with no match giving a count of 0, blank and null text restoring the full count, and a null name being left out. Two sequences are worth fixing as well: setting text before the data arrives, and replacing the data while text is set. Finally, an observer registered on the adapter should hear nothing when only surrounding spaces differ.

@@ -4,6 +4,8 @@
  * setCourseTypes replaces the category list and tells the list to redraw. getChildView passes the
  * category's courses to the ChildGridAdapter kept on the row's grid. Each child row view therefore
  * gets one grid adapter, which is refilled on every bind.
+ * setNameFilter narrows the list to categories with matching names. The full list is kept, and
+ * group positions always refer to the categories that are shown.
  */
 package com.meltavex.teach.android.fragment.courses;
 
@@ -19,7 +21,9 @@
 import com.meltavex.teach.android.fragment.personal.CourseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCourseListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -27,11 +31,18 @@
 	 * start the search screen.
 	 */
 	Context mContext;
+	/** All categories in the order they were given, whether shown or not. */
 	private ArrayList mCourseTypes;
+	/** For each shown group, the index of its category in mCourseTypes, in ascending order. */
+	private ArrayList<Integer> mShownPositions;
+	/** Lower-case words a category name must contain. Empty when every category is shown. */
+	private String[] mFilterWords;
 
 	public SearchCourseListAdapter(Context context) {
 		mContext = context;
 		mCourseTypes = new ArrayList();
+		mShownPositions = new ArrayList<Integer>();
+		mFilterWords = new String[0];
 
 	}
 
@@ -61,7 +72,7 @@
 
 		// groupPosition must be below getGroupCount. childPosition is not used, since each group
 		// has a single child.
-		List courses = ((CourseType) mCourseTypes.get(groupPosition)).courses;
+		List courses = getCourseType(groupPosition).courses;
 
 		SearchCourseListAdapter$ChildGridAdapter adapter = (SearchCourseListAdapter$ChildGridAdapter) holder.gridView.getAdapter();
 		// A new row's grid has no adapter yet. A recycled row keeps its adapter and only the
@@ -91,12 +102,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return mCourseTypes.size();
+		return mShownPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a category keeps its id while the filter changes.
+		// Without a filter this equals groupPosition.
+		return mShownPositions.get(groupPosition);
 	}
 
 	@Override
@@ -111,7 +124,7 @@
 		} else {
 			holder = (SearchCourseListAdapter$GroupHolder) convertView.getTag();
 		}
-		CourseType type = (CourseType) mCourseTypes.get(groupPosition);
+		CourseType type = getCourseType(groupPosition);
 		holder.name.setText(type.name);
 		convertView.setOnClickListener(new SearchCourseListAdapter$1(this));
 
@@ -138,7 +151,66 @@
 		if (courseTypes != null && courseTypes.size() > 0) {
 			mCourseTypes.addAll(courseTypes);
 		}
+		// A filter that is already set applies to the new categories too.
+		updateShownPositions();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the categories whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all categories again. The filter stays in force
+	 * when setCourseTypes is called.
+	 */
+	public void setNameFilter(String text) {
+		String[] words = splitWords(text);
+		// For example, a trailing space typed after a word changes nothing.
+		if (Arrays.equals(words, mFilterWords)) {
+			return;
+		}
+		mFilterWords = words;
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** Returns the category shown at the given group position. */
+	private CourseType getCourseType(int groupPosition) {
+		int index = mShownPositions.get(groupPosition);
+		return (CourseType) mCourseTypes.get(index);
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		for (int i = 0; i < mCourseTypes.size(); i++) {
+			if (matchesFilter((CourseType) mCourseTypes.get(i))) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CourseType type) {
+		if (mFilterWords.length == 0) {
+			return true;
+		}
+		CharSequence name = type.name;
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.ROOT);
+		for (String word : mFilterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
